A city can only be looked up by its exact display name, or taken as the default. When a device knows its coordinates but no matching name, it ends up with an unnamed-in-table, ad-hoc city even if it stands inside a listed one. We want lookup by position: the nearest listed city, its place in the names list so a picker can preselect it, a nearest-first list of limited length, and the distance from a city to a location. When nothing listed lies within 50 km, a city with the caller's name at those coordinates should come back. Name lookup must behave as before.

The class has two ways to reach a table city today: getDefaultCity, which always returns row 0, and getCityByName, which needs a string equal to a resolved display name. The coordinates in the table are never used to search it. That is the odd part, because latitude and longitude are the one thing every entry is sure to carry, whereas its name depends on a Context and a string array.

The consequence shows in the fallback of getCityByName. It takes a Location as an argument, but only reads it after every name comparison has failed, and then only to copy latitude and longitude into a new City. So a caller who holds a good position and a name that is spelled differently from the resource gets a detached city, even when the position is practically on top of a table row.

Take a location at latitude 18.23, longitude 42.51, with the name "Home", and suppose no table name equals "Home". Under the present code the result is a new City at exactly 18.23, 42.51 that reports "Home". Row 0 sits at 18.22, 42.51, one hundredth of a degree of latitude away, which is roughly 1.1 km, and nothing in the lookup notices it.

With getCityByLocation the same two arguments give the table entry instead. The search measures each row, row 0 comes out at about 1.1 km, and provided no other row is closer still, that distance is under the 50,000 metre limit, so row 0 itself is returned and "Home" is ignored. The returned city then takes its name from the resource array, as table cities do.

The opposite case is a location at 0, 0 with the name "Ship". Some row is always nearest, but a nearest row that is thousands of kilometres away is a wrong answer for anything that relies on the city's coordinates. Row 0 is far beyond 50 km from there, and I expect the same of all the rows, so the call builds a City at 0, 0 named "Ship". That is the same kind of object getCityByName already builds when it finds nothing.

I considered changing getCityByName so that it tries the nearest row before building its own city. I reject that because its callers can rely on getting back the name and coordinates they passed in, and a saved custom city would suddenly turn into a neighbouring table row. A separate method leaves that contract alone. The only thing the two need to share is how an ad-hoc city is built, so I move that into a private createCity helper; getCityByName still reaches it only after its loop finds no match, and with the same arguments.

The core is getNearestCityIndex, which returns a position and not a City. The table's own comment says that row i is named by entry i of R.array.cities, so that position is directly usable for preselecting a row in any picker filled from the resource. nameResourceID holds the same number but is private, and exposing it would also expose the -1 marker for cities outside the table. getNearestCity is then just the row at that index.

I know that the initial setup activity keeps a City field called currentCity. It can probably fill that field from a position fix through one of these calls, but whether and how it does so is a separate decision, and nothing there has to change for this to compile.

For the distance itself I use the distanceTo method of Location, since each city already holds a Location and the platform method returns metres along the ellipsoid. Comparing raw differences in degrees would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong row between two close candidates. It also could not be compared with a limit in metres. A small instance method, getDistanceTo, keeps the measurement in one place and lets a caller show the figure next to a name.

Ties need a rule so that the answer is stable. In the single search I compare with strictly less than, so the earlier row keeps its place on equal distances. The ordered list has to agree with that, and it does, because Collections.sort is stable and the positions go in ascending. The first element of getCitiesByDistance is therefore the same row that getNearestCity returns. I note this in the table comment, since row order now carries that small extra meaning.

For the ordered list I compute every distance once into an array and sort positions against it. Calling getDistanceTo inside the comparator would repeat the geodesic calculation many times per row for no benefit. The comparator is an anonymous class and the sort goes through Collections, which avoids leaning on newer language or platform levels than the project may target. A maxCount larger than the table yields the whole table, and zero or a negative value yields an empty list, because the copying loop simply does not run. The list is freshly built on each call, so a caller can reorder it without touching the table, although the City objects inside it are the shared ones.

A missing fix is the caller's case to handle. Every position search reads the given Location, so a null fails, much as getCityByName already fails on a null location once no name matches. I prefer saying so in the comment to quietly returning row 0, because row 0 would look like a real result of the search; a caller without a fix can ask for getDefaultCity openly. The 50 km limit is my own judgement: wide enough for someone living outside a town, narrow enough that the city's coordinates still describe the place. It is a public constant so that a screen can refer to the same figure. The comparison is inclusive, so a row at exactly 50,000 metres still counts.

Two comments need care. The one on cityName says getCityByName sets the name for cities outside the table, which stops being the full truth once getCityByLocation does it as well, so it has to name both. The summary at the top of the file should also mention searching by position, as it describes each existing lookup in turn.

Tests should run where the real Location class is available, since a stubbed one returns nothing useful for distances. They should pin that a location at a row's own coordinates gives that row, with 18.22, 42.51 giving index 0 and the same object as getDefaultCity; that 0, 0 gives a new city carrying the passed name and coordinates; that the ordered list never decreases in distance, starts with the nearest city and respects maxCount at zero, below and above the table size. One more should check that getCityByName with an unknown name still returns the given coordinates and name even right beside a table row, because that is the behaviour this work must not disturb.

@@ -4,7 +4,9 @@
  * name. The static initializer creates the table and then stamps each entry with its array index
  * as nameResourceID. getCityName turns that index into text through a Context, while getCityByName
  * searches the table by those resolved names and otherwise builds a new City at the given
- * location. getDefaultCity hands back the first table entry.
+ * location. getDefaultCity hands back the first table entry. The table can also be searched by
+ * position: getNearestCityIndex, getNearestCity and getCitiesByDistance measure every entry
+ * against a given location, and getCityByLocation builds a new City when no entry is close enough.
  */
 package com.bravonia.alrbea.ummalqura_objects;
 
@@ -12,6 +14,11 @@
 import android.location.Location;
 
 import com.bravonia.alrbea.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * City contains city name and coordinates
@@ -22,6 +29,9 @@
      * inserting, removing or reordering rows needs the same change in the resource array. The
      * resource array needs at least as many entries as this table, or getCityName throws
      * ArrayIndexOutOfBoundsException.
+     * <p>
+     * The searches by distance also follow this order: of two cities equally far from a location,
+     * the one in the earlier row comes first.
      */
     public static final City[] cities;
 
@@ -155,6 +165,12 @@
     }
 
     /**
+     * Greatest distance in meters at which getCityByLocation still accepts a table city. Beyond it
+     * the coordinates of the table city no longer describe the given place well enough.
+     */
+    public static final float MAX_CITY_DISTANCE = 50000f;
+
+    /**
      * Built with an empty provider string and returned as is by getCityLocation, so every caller
      * gets this same Location object; changing it moves the city.
      */
@@ -166,8 +182,8 @@
     private int nameResourceID = -1;
     /**
      * For table cities this is overwritten on every getCityName call. For other cities
-     * getCityByName sets it, and it stays null for a City made only through the public
-     * constructor.
+     * getCityByName and getCityByLocation set it, and it stays null for a City made only through
+     * the public constructor.
      */
     private String cityName;
 
@@ -190,8 +206,15 @@
         for (City city : cities)
             if (city.getCityName(context).equals(name1))
                 return city;
-        // Reached only when no table name matches. Only latitude and longitude are copied from
-        // location1, not its other fields.
+        // Reached only when no table name matches.
+        return createCity(location1, name1);
+    }
+
+    /**
+     * Builds a city outside the table that carries its own name. Only latitude and longitude are
+     * copied from location1, not its other fields.
+     */
+    private static City createCity(Location location1, String name1) {
         City hlCity = new City(location1.getLatitude(), location1.getLongitude());
         hlCity.cityName = name1;
         return hlCity;
@@ -202,6 +225,72 @@
      */
     public static City getDefaultCity() {
         return cities[0];
+    }
+
+    /**
+     * Index of the table city closest to location1, however far away it is. The same index selects
+     * its name in R.array.cities, so it can preselect a row in a list filled from that array.
+     * location1 must be non-null; without a known position use getDefaultCity instead.
+     */
+    public static int getNearestCityIndex(Location location1) {
+        int nearest = 0;
+        float nearestDistance = cities[0].getDistanceTo(location1);
+        for (int i = 1; i < cities.length; i++) {
+            float distance = cities[i].getDistanceTo(location1);
+            // strictly less, so the earlier row wins on equal distances
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The table city closest to location1, with no limit on the distance. See getCityByLocation
+     * for a search that does not accept a far away city.
+     */
+    public static City getNearestCity(Location location1) {
+        return cities[getNearestCityIndex(location1)];
+    }
+
+    /**
+     * Returns the closest table city if it lies within MAX_CITY_DISTANCE of location1, and name1
+     * is then ignored. Otherwise returns a new City named name1 at the coordinates of location1.
+     */
+    public static City getCityByLocation(Location location1, String name1) {
+        City nearest = getNearestCity(location1);
+        if (nearest.getDistanceTo(location1) <= MAX_CITY_DISTANCE)
+            return nearest;
+        return createCity(location1, name1);
+    }
+
+    /**
+     * Table cities ordered from the closest to location1 to the farthest, at most maxCount of
+     * them. A maxCount of zero or less gives an empty list. The list is new on every call, but the
+     * cities in it are the table entries themselves.
+     */
+    public static List<City> getCitiesByDistance(Location location1, int maxCount) {
+        // Each distance is computed once here rather than on every comparison of the sort.
+        final float[] distances = new float[cities.length];
+        List<Integer> order = new ArrayList<>(cities.length);
+        for (int i = 0; i < cities.length; i++) {
+            distances[i] = cities[i].getDistanceTo(location1);
+            order.add(i);
+        }
+        // The sort is stable, so equal distances keep the table order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+
+        List<City> nearestCities = new ArrayList<>();
+        int count = Math.min(maxCount, order.size());
+        for (int i = 0; i < count; i++)
+            nearestCities.add(cities[order.get(i)]);
+        return nearestCities;
     }
 
     /**
@@ -223,4 +312,12 @@
     public Location getCityLocation() {
         return location;
     }
+
+    /**
+     * Distance in meters between this city and location1, which must be non-null. Works for table
+     * cities and for cities made outside the table.
+     */
+    public float getDistanceTo(Location location1) {
+        return location.distanceTo(location1);
+    }
 }
